The reservation success dialog reads the user's phone and WeChat binding only once, when it is created. Its bind-phone and bind-WeChat buttons open other screens while the dialog stays open, so a user who binds an account and comes back still sees the old phone text and the bind-WeChat prompt, as if nothing had happened. The dialog should show the current binding state whenever the user returns to it, including when a binding no longer exists. What it shows on first opening, its buttons and its callbacks must stay as they are.

The dialog fills in its account rows inside onCreate. It takes UserManager.getInstance().userData, sets tvPhone to hidePhone() if bindPhone() is true, and sets tvWechatName to the nickname if hasBindWechat is true. It then uses the local bindWechat to choose between tvWechatName and tvBindWechat. A Dialog runs onCreate once, on its first show, so these rows are a snapshot of that moment.

That snapshot would be enough if the dialog closed when the user went off to bind something, but it does not. onBindPhoneClick jumps to AuthCurrentPhoneActivity and onBindWechatClick goes on to another screen after requireLogin, and the dialog is still there when the user comes back. These two buttons exist to change exactly the state that the dialog then fails to show again.

Take a user with a bound phone and no WeChat. On opening, bindWechat is false, so tvWechatName is hidden and tvBindWechat is visible. The user binds WeChat under the nickname "sunny" and returns. Under the present lines nothing runs again, so tvBindWechat still asks for a binding that exists. With the new lines the state is read again, wechatName is "sunny", tvWechatName shows it and tvBindWechat disappears.

The phone row has the same fault. With no phone bound, tvPhone keeps the text from its layout. After a successful binding it should show whatever hidePhone() returns, but at present it keeps the layout text until the dialog is closed and a new one is built.

The trigger has to be something the dialog itself receives. A Dialog has no onResume, and its onStart belongs to show() rather than to the activity coming back to the front. It is, however, the callback of its own window, so onWindowFocusChanged arrives with hasFocus true when the screen on top goes away. That covers the phone screen, the WeChat route and a login in between, without any of them having to report a result. Registering a listener for user changes would be the other way, but it needs a matching removal on dismiss, and the code here offers no such hook that I can rely on.

I considered refreshing only after one of the bind buttons has been pressed, with a flag set in the click handlers. It saves very little and misses changes that arrive by another route, such as the guide button. Reading on every focus gain is simpler. Focus also comes back after trivial interruptions such as the notification shade, so I remember the last state drawn and return early when the new one equals it. A small data class with the phone text and the WeChat name gives me that comparison for free.

The first drawing stays in onCreate instead of waiting for the first focus event. Focus arrives only after the window is on screen, so relying on it alone could let the layout defaults appear for a moment. Since shownBindState starts as null, the call in onCreate always draws, and the focus event that follows the opening normally finds an equal state and does nothing.

Repeated drawing raises a question that a single pass never had: what to do when a binding disappears, for example because the user data is gone after a logout. The present code writes tvPhone only when a phone is bound, so running the same block again would leave an old number in place. I therefore save the layout's phone text before the first drawing and use it as the phone text whenever bindPhone() is false or userData is null. For WeChat, hiding tvWechatName and showing tvBindWechat is sufficient, and its old text can stay in the hidden view.

A nickname can be null even though WeChat is bound, and today that gives a visible, empty tvWechatName with no prompt. This must survive, so the bound case maps a null nickname to an empty string, and only the unbound case gives a null wechatName. With hasBindWechat true and wechatNickname null, both the present and the new lines show an empty name and hide tvBindWechat. The phone text is nullable for a similar reason: if hidePhone() ever returned null, it would be passed to the view just as it is now.

The refresh only reads what UserManager holds. The phone screen probably updates userData once it succeeds, but for WeChat the binding may be completed outside the app, and I still have to check that userData is fetched again by the time the user returns. If it is not, the dialog would show the old state until some later focus gain, which is no worse than today. Starting a request from this dialog would be a separate decision, so I leave that out.

The constructor is not touched, so the reservation helper that builds this dialog needs no change. The click listeners are still wired in onCreate, the download button's before the rows are filled and the others after, and no callback runs from the refresh. The comment at the top of the source should mention the repeated read, and the comments on the two bind handlers should say where a new binding is picked up, because nothing in the handlers themselves hints at it.

A test should open the dialog with no bindings, change the user data, deliver onWindowFocusChanged(true) and expect the phone text and the nickname, with tvBindWechat gone. It should then clear the user data, deliver focus again and expect the layout's phone text and the prompt. A bound account with a null nickname deserves its own case, and so does onWindowFocusChanged(false), which must leave the rows untouched.

@@ -3,7 +3,8 @@
  * group and download views according to the constructor flags, and it fills in the phone and
  * WeChat binding state from UserManager. Only three controls close it: the group and cancel
  * buttons report true or false through block, and the download button follows the close path. The
- * bind-phone, bind-WeChat and guide buttons open other screens and leave the dialog open.
+ * bind-phone, bind-WeChat and guide buttons open other screens and leave the dialog open, so the
+ * binding state is read again each time the dialog's window gets the focus back.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -25,6 +26,13 @@
     val onClose: (() -> Unit)?,
     val block: (Boolean) -> Unit,
 ) : BaseFullScreenDialog<DialogReservationGameSuccessBinding>(activity) {
+
+    /** What the phone and WeChat rows show; wechatName is null when WeChat is not bound. */
+    private data class BindState(val phoneText: CharSequence?, val wechatName: CharSequence?)
+
+    // The layout's own phone text, shown whenever no phone is bound.
+    private var unboundPhoneText: CharSequence? = null
+    private var shownBindState: BindState? = null
 
     override fun createBinding(): DialogReservationGameSuccessBinding {
         return DialogReservationGameSuccessBinding.inflate(layoutInflater)
@@ -48,12 +56,16 @@
         dismiss()
     }
 
+    /**
+     * The dialog stays open; onWindowFocusChanged picks up a new phone when the user returns.
+     */
     private fun onBindPhoneClick(view: View) {
         AuthCurrentPhoneActivity.jump(activity, true)
     }
 
     /**
      * Opens the same guide page as onGuideClick, and only when requireLogin returns true.
+     * As with the phone, onWindowFocusChanged picks up a new binding when the user returns.
      */
     private fun onBindWechatClick(view: View) {
         if (AppUtils.requireLogin(activity)) {
@@ -65,6 +77,38 @@
         if (AppUtils.requireLogin(activity)) {
             WebActivity.jump(activity, "https://share.site.example/wechat/web/guide")
         }
+    }
+
+    /**
+     * Without user data neither the phone nor WeChat counts as bound.
+     */
+    private fun readBindState(): BindState {
+        return UserManager.getInstance().userData?.run {
+            BindState(
+                phoneText = if (bindPhone()) hidePhone() else unboundPhoneText,
+                // A null nickname is shown as an empty string.
+                wechatName = if (hasBindWechat) wechatNickname ?: "" else null,
+            )
+        } ?: BindState(unboundPhoneText, null)
+    }
+
+    /**
+     * Shows the current binding state, and leaves the views alone when it has not changed.
+     */
+    private fun renderBindState() {
+        val state = readBindState()
+        if (state == shownBindState) {
+            return
+        }
+        shownBindState = state
+
+        binding.tvPhone.text = state.phoneText
+        val bindWechat = state.wechatName != null
+        if (bindWechat) {
+            binding.tvWechatName.text = state.wechatName
+        }
+        binding.tvWechatName.isVisible = bindWechat
+        binding.tvBindWechat.isVisible = !bindWechat
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,22 +127,9 @@
             onCloseClick(it)
         }
 
-        // Stays false when there is no user data, so the bind-WeChat prompt shows and the name
-        // view is hidden; the phone text keeps its layout default unless a phone is bound.
-        var bindWechat = false
-        UserManager.getInstance().userData?.run {
-            bindWechat = hasBindWechat
-            if (bindPhone()) {
-                binding.tvPhone.text = hidePhone()
-            }
-            if (bindWechat) {
-                // A null nickname is shown as an empty string.
-                binding.tvWechatName.text = wechatNickname ?: ""
-            }
-        }
-
-        binding.tvWechatName.isVisible = bindWechat
-        binding.tvBindWechat.isVisible = !bindWechat
+        // Saved before the first render, which may replace it with the bound phone.
+        unboundPhoneText = binding.tvPhone.text
+        renderBindState()
 
         binding.tvGroup.setOnClickListener(::onConfirmClick)
         binding.btnCancel.setOnClickListener(::onCancelClick)
@@ -106,4 +137,15 @@
         binding.tvBindWechat.setOnClickListener(::onBindWechatClick)
         binding.tvGuide.setOnClickListener(::onGuideClick)
     }
+
+    /**
+     * The focus comes back when a screen opened from here is closed, and the user may have bound
+     * a phone or WeChat there.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            renderBindState()
+        }
+    }
 }
